When a manual download finishes, the completion callback and the navigation event follow half a second later. During that half second the view model behaves as if nothing is going on. If the user stops the setup then, the screen is told that it was stopped and is still navigated onward afterwards. If the download is started again then, a second download of the same manual is queued, and the navigation fires while it runs. A stop in that interval should suppress both the completion callback and the navigation event, and a start should have no effect.

When a download finishes, the code launches a coroutine in viewModelScope that waits with delay(500), calls onDownloadComplete and then emits on navigationEvents. The Job that launch returns is thrown away, so nothing in the class can later ask whether that coroutine is still waiting, and nothing can call it off. The only thing that ends it early is the cancellation of viewModelScope itself.

The other half of the problem is downloadId. Its comment says that it is non-null while a download is in progress and that beginDownload uses it as its guard, and the file header says that every path that ends a download clears it. Finishing is one of those paths, so during the 500 milliseconds the id is null although the outcome has not been announced yet. For that interval the view model cannot tell a finished download from no download at all.

Take a stop that arrives 200 milliseconds after completion. Under the present lines resetDownload finds downloadId null, skips the block that depends on it, and emits downloadEvents as it does for every stop. About 300 milliseconds later the waiting coroutine resumes, calls onDownloadComplete with the VIN and emits the navigation event. The screen therefore gets two contradictory signals for one download. With the Job kept, the same stop cancels it, downloadEvents is still emitted, and neither the callback nor the navigation event follows.

Now take a start 200 milliseconds after completion. The present guard, downloadId != null, is false, so beginDownload calls enqueue for a new id and sets the whole setup going again. At the 500 millisecond mark the first download's coroutine then navigates away while the second one is still running. With a guard that also checks for the waiting Job, beginDownload returns at once, no second id is created, and the navigation event arrives at its usual time.

I keep the Job in a field next to downloadId. The obvious alternative is to leave downloadId set until the announcement, which would satisfy the existing guard without new state. That would make a stop in the interval treat a finished download as a running one: resetDownload would cancel its work and report it as cancelled, according to its own comment, although the completion has probably been tracked already. A separate field keeps "running" and "finished but not announced" apart, and each caller can react correctly. Removing the delay would also close the gap, but the pause is probably there on purpose so that the full progress can be seen.

The order inside the coroutine matters. If the field stayed set while onDownloadComplete runs, a callback that starts another download would hit the new guard and be ignored silently, whereas it works today. So the field goes back to null right after the delay and before the callback. From that point the completion is being delivered, and a later stop no longer withdraws it. That is the right boundary, because the callback can no longer be undone.

There should be no race around that boundary. By default viewModelScope runs on the main dispatcher, and the progress values are observed on the main thread as well. Calls to stop and startContentDownload probably come from the screen on the same thread, since ManualSetupScreenKt obtains this view model through hiltViewModel. The coroutine also suspends in delay before it touches the field, so the assignment of the Job happens before the field is set back to null. If a stop cancels the Job just as the delay expires, delay throws on resumption and the callback is not reached.

One consequence deserves a plain statement: a start for a different VIN inside the half second is ignored too. The guard already does this while a download is active, because it never compares VINs, so I extend the existing rule and do not invent another. beginDownload can now also return while downloadId is null. The observing step that follows it probably gives up when there is no id, but I still have to check that.

A few comments need to follow the behaviour. The header calls downloadId and disposable the shared state, the comment on downloadId describes it as the guard of beginDownload, and the comment on resetDownload does not mention a finished download. Each of them would be incomplete or wrong otherwise. Moving the delayed part into its own function also gives the remark about the order of callback and navigation a natural place.

Tests with virtual time should pin down four cases. Without interference, the callback and then the navigation event arrive 500 milliseconds after progress 1000. A stop at 200 milliseconds yields one downloadEvents emission and neither of the other two signals, even after the clock has moved well past 500. A start at 200 milliseconds does not call enqueue again, and the navigation still arrives once. Finally, a start made from inside onDownloadComplete does enqueue a new download, which protects the early reset of the field.

@@ -4,8 +4,9 @@
  * then observes that id's status stream on the main thread. Each progress value updates the state,
  * and reaching 1000 records completion, may add the vehicle, and emits a navigation event after a
  * short delay. A stream error records the failure, cancels, and shows a retry dialog. downloadId
- * and disposable are the shared state, and every path that ends a download disposes the
- * subscription and clears the id.
+ * and disposable are the shared state of a running download, and every path that ends one disposes
+ * the subscription and clears the id. completionJob then stands for the finished download during
+ * the short delay, so that it can still be stopped and is not started a second time.
  */
 package manualsetup
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,10 +69,16 @@
     private val imageRotator = ImageRotator(manualIds.toList())
 
     /**
-     * Non-null while a download is in progress; beginDownload uses it as its guard, and
-     * cancelDownload or resetDownload set it back to null.
+     * Non-null while a download is in progress; beginDownload uses it as its guard together with
+     * completionJob, and cancelDownload or resetDownload set it back to null.
      */
     private var downloadId: UUID? = null
+    /**
+     * Non-null from the moment a download finishes until its completion is announced half a second
+     * later. downloadId is already null during that time, so only this field shows that the
+     * finished download is still pending.
+     */
+    private var completionJob: Job? = null
     /**
      * The only live status subscription; it is replaced on each observe and disposed when the
      * model is cleared.
@@ -175,11 +183,20 @@
                 )
         }
 
-        // The completion callback runs before the navigation event, and both run half a second
-        // after completion.
-        viewModelScope.launch {
+        scheduleCompletion(contentDownloadValues)
+    }
+
+    /**
+     * The completion callback runs before the navigation event, and both run half a second after
+     * completion, unless resetDownload cancels the job before then.
+     */
+    private fun scheduleCompletion(contentDownloadValues: ContentDownloadValues) {
+        completionJob = viewModelScope.launch {
             delay(500)
-            contentDownloadValues.onDownloadComplete(vin)
+            // Cleared before the callback, so that a download started from within the callback is
+            // not turned away by the guard in beginDownload.
+            completionJob = null
+            contentDownloadValues.onDownloadComplete(contentDownloadValues.vin)
             navigationEvents.emit(Unit)
         }
     }
@@ -220,9 +237,12 @@
     /**
      * Unlike cancelDownload, this also cancels the queued setup work, marks the id complete and
      * reports the elapsed milliseconds as cancelled; downloadEvents is emitted even when no
-     * download was active.
+     * download was active. A finished download whose completion is still pending is dropped: its
+     * callback and its navigation event do not run.
      */
     private fun resetDownload() {
+        completionJob?.cancel()
+        completionJob = null
         disposable?.dispose()
         disposable = null
         downloadId?.let { id ->
@@ -267,8 +287,10 @@
 
     private fun beginDownload(contentDownloadValues: ContentDownloadValues) {
         // Makes repeated calls a no-op while a download is active, so a second start reuses the
-        // current id and work.
-        if (downloadId != null) return
+        // current id and work. A finished download whose completion is still pending counts as
+        // active too; otherwise the same manual would be queued again just before the navigation
+        // event of the first download fires.
+        if (downloadId != null || completionJob != null) return
 
         val newId = downloadManager.enqueue()
         downloadId = newId
